QueuedWork can lose the effect of clear. If clear is called from another thread just as the handler thread is picking up a task, the queue can end up marked as running after clear has returned. Tasks enqueued afterwards then wait for a resetAndSchedule that may never come. isFull also reads the queue size without the protection that the changes to the queue have, so its answer can be out of date. Starting a task and clearing the queue must not interleave, and isFull must report the current pending count. The public functions and their normal behaviour stay the same.

The queue has two pieces of shared state: the workQueue list and the running flag. clear changes both inside synchronized(workQueue), so the design clearly intends that lock to protect them. runNext does not follow this. It reads running without the lock, calls pollWork, which holds the lock only while it removes the head, and then writes running = true without the lock again.

That leaves a gap between the removal and the write. Another thread can run the whole of clear inside it, because the lock is free at that moment. clear sets running to false and empties the list, and then the handler thread continues and sets running to true. The reset that clear has just made is overwritten, although clear has already returned to its caller.

Take a queue that holds one task A, with running false. Under the present lines, runNext sees false and pollWork returns A. clear then sets running to false and finds nothing left to drop, and runNext writes true and runs A. If the caller now enqueues B, the message for B reaches runNext, which sees running as true and returns. B stays pending until something calls resetAndSchedule or clear again.

Whether that call arrives depends on the callers. UgcApiImpl and UgcCallback both call clear and resetAndSchedule, so in many cases the completion of A probably frees the queue after all. But a caller that clears the queue has given up on the work in it, and it is reasonable for it not to report completion of an abandoned task. The queue should not depend on that report once clear has returned.

The fix is to make the decision to start a task a single step. One private function, takeNext, checks running, checks that the list is not empty, sets running to true and removes the head, all in one synchronized(workQueue) block. It returns null when a task is running or nothing is pending. runNext then only has to run what it gets. pollWork has no purpose beyond this, so takeNext replaces it instead of sitting next to it.

With the same input, only two orders remain. If clear gets the lock first, takeNext finds an empty list, returns null and leaves running false, so A does not run and B starts when its message arrives. If takeNext gets the lock first, running becomes true and A is taken, then clear sets running back to false. A still runs, but nothing writes the flag after clear, so B can start as well. In both orders the flag is false when clear returns, and the message for B finds the queue free.

In the second order A runs even though clear was called before its run method started, and B may start before asynchronous work begun by A has finished. That is already how clear treats a task that is in progress, since it resets the flag without stopping anything. I prefer to state this in a comment on clear rather than add cancellation, which a plain Runnable does not support.

Making running volatile would be a smaller change, but it only helps with visibility. The check, the removal and the write would still be separate steps, and clear could still fall between them. Holding the lock in runNext while the task runs would close the gap too, but then every caller of clear would block for the length of the task, and a task that waits for another thread which needs the lock could deadlock. So the lock covers taking the task and is released before run is called. A task that calls resetAndSchedule from inside its own run method is also safe, because running is set before run starts and runNext does not touch it afterwards.

isFull has a related fault. It reads workQueue.size from the calling thread with no lock, and LinkedList gives no guarantee about what an unsynchronized reader sees. With maxSize 2 and two pending tasks, it could still see an older size of 1 and return false. Reading the size under the same lock gives the count at that moment. The comparison stays size >= maxSize, and the running task is still not counted. A caller that checks isFull and then enqueues still takes two separate steps, so two threads doing this together can exceed the limit. I leave that alone, because closing it would need a different public function.

A test should pin the ordinary contract first: a second task does not start while the first is marked running, and it starts after resetAndSchedule. For the race, a loop can enqueue a task, call clear from the test thread, enqueue a probe and expect the probe to run without any resetAndSchedule, with another clear before the next round. The present code can fail that loop when the timing is unlucky, while the new code must pass every round. I also extend the comments on the class and on running to name the lock, so that later code does not read the flag outside it.

@@ -3,7 +3,8 @@
  * work and posts a message, and each message calls runNext, which takes the head of the queue only
  * when no task is marked running. A task stays running until some code calls resetAndSchedule, so
  * asynchronous work can finish before the next task starts. clear drops pending work and resets
- * the flag.
+ * the flag. Callers and the handler thread share the queue and the flag, so both are only read or
+ * written while holding the workQueue lock. The tasks themselves run outside that lock.
  */
 package com.zenvivo.android.ugc
 
@@ -17,7 +18,10 @@
  * 队列工作者，将需要执行的任务链接起来，逐个执行
  */
 class QueuedWork(bizName: String, private val maxSize: Int) {
-    /** 为true时不执行下一个任务，直到调用[resetAndSchedule]或[clear] */
+    /**
+     * 为true时不执行下一个任务，直到调用[resetAndSchedule]或[clear]。
+     * 读写时必须持有[workQueue]的锁
+     */
     private var running = false
     private val workQueue: LinkedList<Runnable> = LinkedList()
     private val handler: Handler
@@ -35,13 +39,18 @@
         }
     }
 
-    private fun pollWork(): Runnable?  {
+    /**
+     * Removes the head of the queue and marks it running in one step, so that a [clear] or
+     * [resetAndSchedule] on another thread happens either completely before or completely after it.
+     * Returns null while a task is running or when nothing is pending.
+     */
+    private fun takeNext(): Runnable? {
         synchronized(workQueue) {
-            return if (!workQueue.isEmpty()) {
-                workQueue.removeFirst()
-            } else {
-                null
+            if (running || workQueue.isEmpty()) {
+                return null
             }
+            running = true
+            return workQueue.removeFirst()
         }
     }
 
@@ -52,19 +61,20 @@
     }
 
     /**
-     * Extra messages that arrive while a task is running return here without polling, so the next
+     * Extra messages that arrive while a task is running get nothing from takeNext, so the next
      * resetAndSchedule has to post another message to continue the queue.
+     *
+     * The lock is already released when the task runs, so a long task does not block callers. The
+     * flag must not be written here, because the task may have been reset or cleared by then.
      */
     private fun runNext() {
-        if (running) {
-            return
-        }
-        pollWork()?.also {
-            running = true
-            it.run()
-        }
+        takeNext()?.run()
     }
 
+    /**
+     * Drops all pending tasks and lets the next enqueued task start. A task that has already been
+     * taken from the queue is not stopped, and the queue no longer waits for it.
+     */
     fun clear() {
         synchronized(workQueue){
             running = false
@@ -90,5 +100,9 @@
      * Counts pending tasks only; the task that is currently running has already been removed from
      * the list.
      */
-    fun isFull(): Boolean = workQueue.size >= maxSize
+    fun isFull(): Boolean {
+        synchronized(workQueue) {
+            return workQueue.size >= maxSize
+        }
+    }
 }
